The classification mapper can convert one classification response or a whole list, but it has no way to answer the question a list usually raises: which entry is the primary one? Anyone wanting just that has to take the full list and search it, and each place can settle ties or a missing flag differently. Let callers hand over a list of classification responses and get back only the primary classification. If several are flagged, the first wins; if none is flagged, or the list is null or empty, the answer is null. Existing single and list mapping must behave as before.

The mapper has two ways of turning response objects into data objects: one entry at a time, or a list where each entry goes through the single-item path in turn. The list path returns one result per input element, in input order. That is a faithful conversion, but it says nothing about which classification matters most. The only thing that marks an entry out is the primary flag it carries, and nothing in the list path acts on it.

The need is therefore a selection step, and I think it belongs here. The attraction details mapper and the event details mapper both pass their classifications to mapSerializeArrayResponse and put the resulting list in their own data objects. If either side, or code further on, wants a single headline classification, it has to write its own loop and invent its own answer for two flagged entries or none. Putting the rule beside the list mapping gives it one definition.

I add a public method, mapSerializePrimaryResponse, which takes the same list type as the array method and returns a single DiscoveryClassificationData. The search itself sits in a small private helper that works on the response objects. The chosen entry then goes through mapSerializeResponse, so the headline classification is built in exactly the way the same entry would be built as part of the list. There is no second copy of the field mapping to keep in step.

An alternative the code suggests is to call the array method and search its result for the primary entry. I prefer to choose first and map second. Mapping everything converts entries only to throw them away, and it makes the answer depend on every entry being mappable: if converting some secondary entry throws, the caller loses the primary one too. Selecting on the response objects means only the chosen entry has to satisfy whatever the single-item path asks of it. Changing the array method to put the primary entry first is the other option, but its documentation promises input order and two mappers already use it, so I leave its results alone.

Take a list of two entries, A with primary false and B with primary true. Today the only list call gives back a list holding A's data and then B's data, and the caller has to work out that the second is the one it wants. With the new method the helper passes over A, returns B, and the caller gets B's data directly, with A never converted. The array method still gives both, in the same order, for the same input.

Now take a list where A has no flag at all and B has primary false. The helper finds nothing and the new method returns null. I considered falling back to the first entry, but then a caller would have to check the primary flag on the result to tell a classification the service marked as primary from one this class guessed at. A caller who wants that fallback can still apply it knowingly with the list. Null is also already what the array method documents for a null list, so it fits the conventions here.

The flag is probably a Boolean that can be absent from a response, so I compare it through Boolean.TRUE.equals instead of using it directly as a condition. A missing flag then counts as not primary and cannot fail on unboxing, and the same expression compiles if the field turns out to be a plain boolean. With two flagged entries the loop returns at the first one, which makes the outcome follow list order. A null element met before a flagged entry still fails when its flag is read; I don't hide that, since such an element is a malformed list and not a classification without a flag.

The comments need to keep pace. The opening description lists the ways through the class, so it gains the new one, and the class documentation should tell a reader which method to pick for which need. The array method's comment now says outright that entries are included whether primary or not, because with two list-taking methods side by side that difference is what someone will look for.

Tests should pin down the selection rule: a flagged entry in second position is returned, the first of two flagged entries wins, and a null list, an empty list and a list with only false or absent flags each give null. One more test should show that an entry which isn't chosen never reaches the nested mappers, as that is the main reason for searching before mapping. A check that the array method still returns every entry in order guards the existing callers.

@@ -3,7 +3,8 @@
  * list. The single-item path gets genre, segment and type mappers from mapperProvider and hands
  * each nested part to one of them. The same genre mapper handles both genre and sub-genre, and the
  * same type mapper handles both type and subtype. The list path runs the single-item path on each
- * element in turn.
+ * element in turn. The primary path picks the entry flagged as primary out of such a list and runs
+ * the single-item path on that entry alone.
  */
 package com.dranotix.voltron.internal.datamapper.classification;
 
@@ -17,7 +18,10 @@
 import retrofit2.Response;
 
 /**
- * Maps event classification data objects
+ * Maps event classification data objects.
+ * <p>
+ * Use {@link #mapSerializeArrayResponse(List)} to get every classification of a list, and
+ * {@link #mapSerializePrimaryResponse(List)} to get only the one flagged as primary.
  */
 
 public class DiscoveryClassificationMapper extends DataMapper<Response<DiscoveryClassificationResponse>, DiscoveryClassificationData> {
@@ -54,8 +58,28 @@
     }
 
     /**
+     * Maps only the entry whose primary flag is set. If several entries are flagged, the first one
+     * in list order is used. A null list, an empty list and a list without a flagged entry all give
+     * null; no other entry is put in its place. Entries that are not chosen are never mapped.
+     */
+    public DiscoveryClassificationData mapSerializePrimaryResponse(List<DiscoveryClassificationResponse> discoveryClassificationResponses) {
+
+        if (discoveryClassificationResponses == null) {
+            return null;
+        }
+
+        final DiscoveryClassificationResponse primaryResponse = findPrimaryResponse(discoveryClassificationResponses);
+
+        if (primaryResponse == null) {
+            return null;
+        }
+
+        return mapSerializeResponse(primaryResponse);
+    }
+
+    /**
      * A null list gives null rather than an empty list. Otherwise the result has one entry per
-     * input element, in the same order.
+     * input element, primary or not, in the same order.
      */
     public List<DiscoveryClassificationData> mapSerializeArrayResponse(List<DiscoveryClassificationResponse> discoveryClassificationResponses) {
 
@@ -71,4 +95,19 @@
 
         return discoveryClassificationDataList;
     }
+
+    /**
+     * Returns the first entry flagged as primary, or null if there is none. An entry without a flag
+     * counts as not primary.
+     */
+    private DiscoveryClassificationResponse findPrimaryResponse(List<DiscoveryClassificationResponse> discoveryClassificationResponses) {
+
+        for (DiscoveryClassificationResponse discoveryClassificationResponse : discoveryClassificationResponses) {
+            if (Boolean.TRUE.equals(discoveryClassificationResponse.primary)) {
+                return discoveryClassificationResponse;
+            }
+        }
+
+        return null;
+    }
 }
